Tag conversion from JSON breaks on arrays that mix number shapes. NBT lists hold a single element type, so an array such as [1, 2.5] or [1, 3000000000] makes the list reject its second element with an error that does not say which key caused it. The typed form also cannot produce byte, int or long array tags: {"type": "int_array", ...} is silently stored as a string of its own JSON text. Plain-number arrays should share one numeric type, other mixed arrays should fail with a message naming the key, and the three array types should be supported.

Today `convertJsonElementToTag` handles a JSON array by creating a `ListTag` and adding the converted element for every item, each converted on its own. Each plain number is typed independently by `convertNumberObject`: a whole number that fits in an int becomes an `IntTag`, a larger whole number a `LongTag`, and anything with a fraction or exponent a `DoubleTag`. So the tag type of each element depends on its value, not on the array it sits in.

That clashes with how NBT lists work. A `ListTag` holds elements of one type only, and adding an element of a different type is refused, probably with an `UnsupportedOperationException` from the list itself. An array like [1, 2.5] therefore produces an `IntTag` and then a `DoubleTag`, and the second add fails. The same happens for [1, 3000000000], which mixes `IntTag` and `LongTag`. A datapack author writing ordinary JSON has no reason to expect that, and the failure message says nothing about which key was being converted, even though the key is already threaded through the recursion and documented as being there "for context".

The second gap sits in `convertTypeObject`. The typed form knows short, int, long, float, double and string. NBT also has byte, int and long array tags, and there is no way to produce them. Worse, `{"type": "int_array", "value": [1, 2, 3]}` does not fail; `convertTypeObject` returns null for the unknown type and the fallback stores the string `{"type":"int_array","value":[1,2,3]}`. Item tags that need a real array tag cannot be written at all.

For the list problem I move the array branch into its own method that converts every element first and then looks at the result as a whole. If all elements came out as the same tag class, nothing changes: they are added exactly as before. If they differ and every item was a plain JSON number, the list is rebuilt with one shared type: `DoubleTag` if any element came out as a `DoubleTag` or `FloatTag`, otherwise `LongTag`. Plain numbers only ever become int, long, float or double tags, so once there is a mismatch and no floating element, the mix must be int and long, and long is the smallest type that holds both.

I considered deciding the numeric type up front from the JSON alone, but widening only on a real mismatch is safer. A homogeneous list keeps exactly the tags it gets today, including a list of all `FloatTag` values from programmatically built primitives, which an up-front "any fractional means double" rule would have turned into doubles. Existing data that converts today therefore converts identically.

When the elements differ and at least one item is not a plain number, I do not try to coerce anything. Strings, booleans (stored as strings), compounds, nested lists and typed objects have no sensible common type with each other, so the method throws an `IllegalArgumentException` naming the key and the two clashing tag classes. That replaces the list's own rejection with something an author can act on. Typed objects count as "not plain numbers" on purpose: if someone writes `{"type": "short", ...}` next to a plain 2, they asked for a short explicitly, and silently widening it would override that.

Nested lists deserve a check. Two inner arrays with different element types both become `ListTag`, so the classes match and the outer list accepts them, which NBT allows. Compounds likewise compare equal by class. An empty array produces no tags, finds no mismatch, and returns an empty `ListTag`, as before.

For the widening itself I go back to the JSON items rather than the converted tags, calling `getAsNumber()` and then `doubleValue()` or `longValue()`. That avoids needing numeric accessors on the tag classes and works for Gson's lazily parsed numbers. `longValue()` is only used when no element was fractional, so it never truncates a fraction.

For the array types I add three cases to the switch: "byte_array", "int_array" and "long_array". Each reads "value" with `getAsJsonArray()` and fills a primitive array with `getAsByte`, `getAsInt` or `getAsLong` per element, then uses the public `ByteArrayTag`, `IntArrayTag` and `LongArrayTag` constructors. A value that is not an array, or an element that cannot be parsed as a number, throws from the Gson getter, which matches the existing comment that "value" must fit the requested type or the getter throws. I also extend the doc comment on `convertTypeObject` to say that array types take a JSON array as their value.

The only existing behaviour that changes for data that converts today is that objects whose "type" is one of the three new names become array tags instead of JSON-text strings. That is the point of the task; any other unknown type still falls back to a string. Mixed arrays that previously could not be converted now either convert with a shared numeric type or fail with an `IllegalArgumentException` instead of the list's exception.

Imports grow by `JsonArray`, `ArrayList`, `List`, and the three array tag classes, each placed alphabetically in its group. The caller that builds villager tax item tags passes a `JsonObject` to `convertJsonObjectToCompoundTag`, whose signature and result for well-formed data stay the same, so it needs no change.

Concretely, `{"Levels": [1, 2.5]}` currently fails while adding the `DoubleTag`; afterwards it yields a compound whose "Levels" is a `DoubleTag` list of 1.0 and 2.5. `{"Ids": [1, 3000000000]}` becomes a `LongTag` list of 1 and 3000000000. `{"Data": {"type": "int_array", "value": [1, 2, 3]}}` currently stores a string of the object's JSON text and afterwards stores an `IntArrayTag` of 1, 2, 3. `{"Mixed": ["a", 1]}` now throws with the message `Cannot convert "Mixed": list mixes StringTag and IntTag`.

Tests should pin the homogeneous cases as unchanged (an all-int array stays `IntTag`, an all-string array stays `StringTag`), the two widening cases above, the explicit error for a string/number mix and for a typed short beside a plain number, nested lists with different inner types being accepted, an empty array, and each of the three array types including an out-of-range byte value being narrowed, not rejected, by the getter.

@@ -1,15 +1,21 @@
 package galtara.wtfsajuuk.mc.globalvillages;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.nbt.ByteArrayTag;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.DoubleTag;
 import net.minecraft.nbt.FloatTag;
+import net.minecraft.nbt.IntArrayTag;
 import net.minecraft.nbt.IntTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.LongArrayTag;
 import net.minecraft.nbt.LongTag;
 import net.minecraft.nbt.ShortTag;
 import net.minecraft.nbt.StringTag;
@@ -65,13 +71,7 @@
             return tag;
          }
       } else if (jsonElement.isJsonArray()) {
-         ListTag listTag = new ListTag();
-         // The key is passed down unchanged to every element, so list items share their parent's
-         // key.
-         jsonElement.getAsJsonArray().forEach(item -> {
-            listTag.add(convertJsonElementToTag(key, item));
-         });
-         return listTag;
+         return convertJsonArrayToListTag(key, jsonElement.getAsJsonArray());
       } else if (jsonElement.isJsonPrimitive()) {
          Tag tag = convertPrimitiveObject(jsonElement);
          if (tag != null) {
@@ -82,6 +82,55 @@
       // Fallback for JSON null and unknown typed objects: the element's JSON text is stored as a
       // string.
       return StringTag.m_129297_(jsonElement.toString());
+   }
+
+   /*
+    * Converts a JsonArray to a ListTag. NBT lists hold a single element type, so when the converted
+    * elements differ and every item is a plain JSON number, the whole list is widened to one type:
+    * DoubleTag if any element is a DoubleTag or FloatTag, otherwise LongTag. Any other mix of
+    * element types is rejected with a message naming the key. Homogeneous lists are kept as
+    * converted.
+    *
+    * @param key The key associated with the array; it is passed down unchanged to every element.
+    * @param array The JsonArray to convert.
+    * @return The equivalent ListTag.
+    */
+   private static Tag convertJsonArrayToListTag(String key, JsonArray array) {
+      List<Tag> tags = new ArrayList<>();
+      boolean plainNumbers = true;
+      boolean fractional = false;
+      for (JsonElement item : array) {
+         Tag tag = convertJsonElementToTag(key, item);
+         tags.add(tag);
+         if (!item.isJsonPrimitive() || !item.getAsJsonPrimitive().isNumber()) {
+            plainNumbers = false;
+         } else if (tag instanceof DoubleTag || tag instanceof FloatTag) {
+            fractional = true;
+         }
+      }
+
+      Tag mismatch = null;
+      for (Tag tag : tags) {
+         if (tag.getClass() != tags.get(0).getClass()) {
+            mismatch = tag;
+            break;
+         }
+      }
+      if (mismatch != null && !plainNumbers) {
+         throw new IllegalArgumentException("Cannot convert \"" + key + "\": list mixes "
+               + tags.get(0).getClass().getSimpleName() + " and " + mismatch.getClass().getSimpleName());
+      }
+
+      ListTag listTag = new ListTag();
+      for (int i = 0; i < tags.size(); i++) {
+         if (mismatch == null) {
+            listTag.add(tags.get(i));
+         } else {
+            Number number = array.get(i).getAsNumber();
+            listTag.add(fractional ? DoubleTag.m_128500_(number.doubleValue()) : LongTag.m_128882_(number.longValue()));
+         }
+      }
+      return listTag;
    }
 
    /*
@@ -135,7 +184,8 @@
    /*
     * Converts a JsonObject that has a "type" and "value" field into an NBT tag.
     * The "type" specifies the kind of tag (e.g., "int", "string").
-    * The "value" field contains the actual data.
+    * The "value" field contains the actual data; for "byte_array", "int_array" and "long_array"
+    * it must be a JSON array of numbers.
     *
     * @param jsonObject The JsonObject to convert.
     * @return The equivalent NBT Tag based on the type/value format.
@@ -155,7 +205,52 @@
          case "float" -> FloatTag.m_128566_(value.getAsFloat());
          case "double" -> DoubleTag.m_128500_(value.getAsDouble());
          case "string" -> StringTag.m_129297_(value.getAsString());
+         case "byte_array" -> convertByteArray(value.getAsJsonArray());
+         case "int_array" -> convertIntArray(value.getAsJsonArray());
+         case "long_array" -> convertLongArray(value.getAsJsonArray());
          default -> null;
       };
    }
+
+   /*
+    * Converts a JsonArray of numbers into a ByteArrayTag.
+    *
+    * @param array The JsonArray to convert.
+    * @return The equivalent ByteArrayTag.
+    */
+   private static Tag convertByteArray(JsonArray array) {
+      byte[] values = new byte[array.size()];
+      for (int i = 0; i < values.length; i++) {
+         values[i] = array.get(i).getAsByte();
+      }
+      return new ByteArrayTag(values);
+   }
+
+   /*
+    * Converts a JsonArray of numbers into an IntArrayTag.
+    *
+    * @param array The JsonArray to convert.
+    * @return The equivalent IntArrayTag.
+    */
+   private static Tag convertIntArray(JsonArray array) {
+      int[] values = new int[array.size()];
+      for (int i = 0; i < values.length; i++) {
+         values[i] = array.get(i).getAsInt();
+      }
+      return new IntArrayTag(values);
+   }
+
+   /*
+    * Converts a JsonArray of numbers into a LongArrayTag.
+    *
+    * @param array The JsonArray to convert.
+    * @return The equivalent LongArrayTag.
+    */
+   private static Tag convertLongArray(JsonArray array) {
+      long[] values = new long[array.size()];
+      for (int i = 0; i < values.length; i++) {
+         values[i] = array.get(i).getAsLong();
+      }
+      return new LongArrayTag(values);
+   }
 }
